Our "no cache" image loader only skips the disk cache. Glide's in-memory cache is still used, so loading the same URL again can show the image decoded last time instead of fetching a new one. That is the wrong result for images that change behind a fixed address, such as a captcha refreshed after a failed attempt. Callers need a way to ask the no-cache load to bypass the memory cache as well. Existing calls must keep today's behaviour, and the choice must work the same on both the pre-M and M-and-above paths.

Today loadNoCache builds its own Glide chain in two places, one per branch of the SDK check. Both call Glide.with on the application context, load the url, and set DiskCacheStrategy.NONE. On M and above the placeholder is set by hand and the result is copied into the view through a SimpleTarget. Below M, Glide gets the placeholder and fallback ids and the view itself. Neither chain says anything about the memory cache, so Glide's default applies and decoded resources stay cacheable in memory.

That gap matters because of what the name promises. Someone reaching for loadNoCache wants a fresh image. They get one only if the earlier decode has already been evicted from memory. The test calls loadNoCache with url + 1 for a captcha view. Appending to the url is one way to get a new cache key, and it suggests callers already have to work around this. With a fixed captcha address, a second call with DiskCacheStrategy.NONE alone would probably be served the same drawable from memory. The user would see the old code while the server expects a new one.

I do not want to change what the existing five-argument loadNoCache does. Existing callers rely on it, and turning off memory caching for all of them would cost extra network and decode work they never asked for. So the memory-cache skip is opt-in. The five-argument method stays with the same signature and now forwards to a six-argument overload with false. Passing false to skipMemoryCache leaves the request cacheable, which is Glide's default. So the five-argument path builds the same request it builds today, and the test call keeps compiling and behaving as before.

The code itself suggests another route: add skipMemoryCache to getRequest, or give getRequest a flag. I am not doing that. getRequest is documented, and used by every other helper, as the source-caching request. Mixing the no-cache concern into it would blur that, and loadNoCache does not use getRequest anyway. Instead I pull the repeated chain in loadNoCache into a small private helper next to getRequest. It takes the context, the url and the boolean, and returns a DrawableRequestBuilder<String> with DiskCacheStrategy.NONE and skipMemoryCache applied. Both branches then call it. This removes the duplicated four-line chain, and the flag cannot be applied on one SDK branch and forgotten on the other.

The helper can stay private because callers only ever choose the flag through loadNoCache. Keeping it private means the public surface grows by one overload only. It also matches the file's pattern of building requests from a shared base: getRequest is public, though only the other helpers use it directly. If a caller later needs the no-cache builder to attach its own target, making it public is a one-word change.

Both types line up. DrawableRequestBuilder overrides diskCacheStrategy and skipMemoryCache to return itself, so the helper's chain stays a DrawableRequestBuilder<String>. Each branch can keep calling placeholder, fallback and into on it exactly as before. The M-and-above branch still sets placeholderId on the view first and still uses a SimpleTarget that only overrides onResourceReady. As the comment on loadWithPlaceholder already says, fallbackId is unused there and a failed load leaves the placeholder in place. I keep that as is; it is a separate concern.

Take two calls to the new overload with skipMemoryCache true and the same url, say a captcha address ending in /captcha, made a few seconds apart. Under the present lines the only option is the five-argument method. The first call fetches and decodes. The second call probably finds that decode in the memory cache and shows it, the same picture. Under the new lines the second call skips the memory cache, and with DiskCacheStrategy.NONE there is no disk copy either. Glide goes back to the url and the view ends up with whatever the server returns now. A call to the five-argument method with the test's url + 1 key behaves identically before and after, since it forwards with false.

There are edge cases. If two skip-memory loads for the same url overlap in time, Glide probably still joins the second to the in-flight job for that key rather than starting another fetch. That is acceptable, since both want the same fresh result. HTTP-level caching below Glide is outside what this option controls, and I will not claim it goes further than Glide's own caches. A null url keeps the current behaviour on each branch: below M Glide shows the fallback, and on M and above the view keeps the placeholder.

Comments have to follow. The class header says loadNoCache builds its own chain without disk caching. That stays true, but it should mention the memory-cache option so the summary is not incomplete. The doc on the five-argument loadNoCache keeps its sentence about the two branches and NONE replacing SOURCE. I add that the memory cache is still used there, since that is now a deliberate difference from the overload. The new overload gets its own short doc saying that true bypasses the memory cache too, and why a captcha-style image would want it.

Nothing else in the file changes. load, loadWithPlaceholder, loadResized, loadWithError, loadWithFallback and loadPlaceholderFirst all still go through getRequest with DiskCacheStrategy.SOURCE and keep their memory caching. No caller outside loadNoCache sees any difference. The overload keeps final on the ImageView parameter because the anonymous SimpleTarget captures it. The delegating five-argument method keeps the same modifiers it has today, so its signature is untouched.

A test should pin down two things. First, the five-argument loadNoCache still places the placeholder on M and above and still loads into the view, just as the existing captcha test relies on. Second, calling the six-argument form twice with the same url and true leads to two requests reaching the fetch layer rather than one. With false, the second call can be satisfied from memory. The test should run on the M-and-above branch, where the SimpleTarget is used, and ideally also below M, so that both call sites of the helper are covered and the flag cannot silently apply to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide image loads into an ImageView. All but loadNoCache build on
  * getRequest, which binds the load to the application context and keeps the original downloaded
- * data in the disk cache; loadNoCache builds its own chain without disk caching. The helpers
+ * data in the disk cache; loadNoCache builds its own chain without disk caching, and can be asked
+ * to bypass the memory cache as well, so a repeated load of one url is fetched again. The helpers
  * differ in what the view shows before and after the load. Some pass the view straight to Glide,
  * while others set a first image themselves and copy the finished drawable in through a
  * SimpleTarget.
@@ -32,6 +33,20 @@
                 .with(context.getApplicationContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
+
+    /**
+     * The request loadNoCache starts from: nothing goes through the disk cache. With
+     * skipMemoryCache true the in-memory cache is bypassed too; with false the memory cache is
+     * used as Glide does by default.
+     */
+    private static DrawableRequestBuilder<String> getNoCacheRequest(Context context, String url,
+                                                                    boolean skipMemoryCache) {
+        return Glide
+                .with(context.getApplicationContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(skipMemoryCache);
     }
 
     public static void load(Context context, String url, ImageView imageView) {
@@ -75,15 +90,23 @@
 
     /**
      * Same two branches as loadWithPlaceholder, but the chain uses DiskCacheStrategy.NONE in place
-     * of the SOURCE that getRequest sets.
+     * of the SOURCE that getRequest sets. The memory cache is still used, so loading the same url
+     * again may show the image decoded last time.
      */
     public static void loadNoCache(Context context, String url, final ImageView imageView, int placeholderId, int fallbackId) {
+        loadNoCache(context, url, imageView, placeholderId, fallbackId, false);
+    }
+
+    /**
+     * Like the five-argument loadNoCache; with skipMemoryCache true the memory cache is bypassed
+     * as well, so every call fetches the url again. This suits images such as captchas that change
+     * behind a fixed url.
+     */
+    public static void loadNoCache(Context context, String url, final ImageView imageView, int placeholderId,
+                                   int fallbackId, boolean skipMemoryCache) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             imageView.setImageResource(placeholderId);
-            Glide
-                    .with(context.getApplicationContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            getNoCacheRequest(context, url, skipMemoryCache)
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource,
@@ -92,10 +115,7 @@
                         }
                     });
         } else {
-            Glide
-                    .with(context.getApplicationContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            getNoCacheRequest(context, url, skipMemoryCache)
                     .placeholder(placeholderId).fallback(fallbackId)
                     .into(imageView);
         }
